EccBlobConverter rejects bad input unevenly and sometimes describes it wrongly. toEccBlob writes any magic it is given, so it can return a blob that toUncompressedPoint refuses. A 65-byte point with a wrong prefix fails with "got 65 bytes", and header fields with the high bit set are printed as negative numbers.

toEccBlob should throw IllegalArgumentException for any magic other than the two P-256 public key magics. Each rejection should state the value that is actually wrong, with header fields shown as unsigned. Valid input must convert exactly as before, because key exchange depends on it.

The two conversions are meant to be inverses, but they do not agree on what a valid header is. toUncompressedPoint requires the magic to be BCRYPT_ECDSA_PUBLIC_P256_MAGIC or BCRYPT_ECDH_PUBLIC_P256_MAGIC. toEccBlob writes its magic parameter straight into offset 0, and its own comment says that the value is not checked. A wrong argument therefore produces a complete-looking 72-byte blob, and the mistake only surfaces when something later tries to use it.

A small example shows the gap. With a valid 65-byte point and a magic of 1, toEccBlob currently returns a blob whose first four bytes are 01 00 00 00. If that blob goes back into toUncompressedPoint, it fails with "Unexpected ECC blob magic: 0x1". With the check in place, toEccBlob itself throws an IllegalArgumentException with that same message, so the failure appears at the call that passed the wrong value.

The second fault is in the point check. One require tests both the length and the first byte, but its message only reports the length. A 65-byte array that starts with 0x02 is correctly rejected, yet the text says that a 65-byte point was expected and that it got 65 bytes. That sends the reader after a length problem that does not exist. I split the condition in two: the length check keeps its present text, and the prefix check gets a message of its own. For this input it reads "Unexpected EC point prefix: 0x02, expected 0x04".

The third fault concerns the header fields, which are unsigned 32-bit values held in a signed Int. If the magic bytes are FF FF FF FF, readIntLE yields -1, and magic.toString(16) turns the message into "0x-1". Integer.toHexString treats the same bits as unsigned and gives "0xffffffff". The coordinate length has the same problem in decimal: FF FF FF FF is now reported as -1, and Integer.toUnsignedString reports 4294967295. For values without the high bit set, both functions print the same digits as today, so those messages do not change.

I put the magic check into one private function, requirePublicP256Magic, and call it from both directions. Copying the condition into toEccBlob would also work, but two copies could drift apart, and disagreement between the directions is exactly the fault being fixed. Replacing the Int parameter with an enum would rule out bad values at compile time. However, it would change the signature for anyone who passes an Int, which is too much for this problem. The parameter, its type and its ECDH default therefore stay as they are.

Order matters in toEccBlob. The length check has to come first, because reading uncompressedPoint[0] from an empty array would otherwise throw an index exception instead of the IllegalArgumentException that callers get today. The prefix is read only after the length is known to be 65. It is masked with 0xFF so that a byte such as 0xFF is shown as 0xff and not as a negative number. The magic check follows the point checks, so a call with a bad point still fails because of the point, whatever magic it passes.

The visible effect on callers is small. WinHardwareSecurity calls toEccBlob with only the point, so it uses the ECDH default and passes the new check. Its call to toUncompressedPoint is subject to the same acceptance rules as before. Code that passes some other magic on purpose would now get an exception. I think that is right, because the function always writes a coordinate length of 32 and a P-256 sized blob, but any further callers still have to be checked for this.

Some comments have to change along with the behaviour. The remark that the magic is written as given becomes false, so it goes, and the description of toEccBlob states which magics are allowed and when it throws. The class description also gains a short statement that both directions accept the same two magics, since that is the rule a later change must not break.

Tests should pin a round trip with the default magic and one with the ECDSA magic 0x31534345, comparing the bytes. They should check that a magic of 1 is refused by toEccBlob, and that a 65-byte point starting with 0x02 produces the prefix message while a 64-byte array still produces the length message. An empty array should also give the length message. For the header, a blob with magic bytes FF FF FF FF should report 0xffffffff, and a valid magic followed by a length of FF FF FF FF should report 4294967295.

@@ -20,6 +20,10 @@
  *      1    32  x
  *     33    32  y
  * ```
+ *
+ * Both directions accept the same two magics and reject every other one, so a blob written by
+ * [toEccBlob] can always be read back by [toUncompressedPoint]. Invalid input is reported with an
+ * [IllegalArgumentException] that states the offending value.
  */
 object EccBlobConverter {
 
@@ -36,14 +40,13 @@
             "ECC public blob too short: ${bcryptBlob.size} bytes, expected >= 72"
         }
         val magic = bcryptBlob.readIntLE(0)
-        require(magic == BCRYPT_ECDSA_PUBLIC_P256_MAGIC || magic == BCRYPT_ECDH_PUBLIC_P256_MAGIC) {
-            "Unexpected ECC blob magic: 0x${magic.toString(16)}"
-        }
+        requirePublicP256Magic(magic)
         // cbKey is the length of one coordinate, so x and y each take cbKey bytes starting at
         // offset 8.
         val cbKey = bcryptBlob.readIntLE(4)
         require(cbKey == 32) {
-            "Unexpected coordinate length: $cbKey, expected 32"
+            // The field is unsigned: bytes FF FF FF FF are reported as 4294967295, not as -1.
+            "Unexpected coordinate length: ${Integer.toUnsignedString(cbKey)}, expected 32"
         }
         val x = bcryptBlob.copyOfRange(8, 8 + cbKey)
         val y = bcryptBlob.copyOfRange(8 + cbKey, 8 + cbKey * 2)
@@ -51,14 +54,27 @@
         return byteArrayOf(0x04) + x + y
     }
 
-    /** Converts an uncompressed EC point (65 bytes) to a Windows `BCRYPT_ECCKEY_BLOB` (72 bytes). */
+    /**
+     * Converts an uncompressed EC point (65 bytes) to a Windows `BCRYPT_ECCKEY_BLOB` (72 bytes).
+     *
+     * [magic] must be the ECDSA or the ECDH P-256 public key magic; the default marks the blob as
+     * an ECDH key.
+     *
+     * @throws IllegalArgumentException if the point has the wrong length or prefix, or if [magic]
+     * is not one of the two P-256 public key magics
+     */
     fun toEccBlob(uncompressedPoint: ByteArray, magic: Int = BCRYPT_ECDH_PUBLIC_P256_MAGIC): ByteArray {
-        // Only the uncompressed form passes: a 0x02/0x03 prefix or any other length is rejected.
-        require(uncompressedPoint.size == 65 && uncompressedPoint[0] == 0x04.toByte()) {
+        // Only the uncompressed form passes: any other length or a 0x02/0x03 prefix is rejected.
+        // The length is checked first, so the prefix byte is known to exist when it is read.
+        require(uncompressedPoint.size == 65) {
             "Expected 65-byte uncompressed EC point (0x04||X(32)||Y(32)), got ${uncompressedPoint.size} bytes"
         }
+        val prefix = uncompressedPoint[0].toInt() and 0xFF
+        require(prefix == 0x04) {
+            "Unexpected EC point prefix: 0x${Integer.toHexString(prefix).padStart(2, '0')}, expected 0x04"
+        }
+        requirePublicP256Magic(magic)
         val blob = ByteArray(72)
-        // The magic is written as given, not checked; the default marks the blob as an ECDH key.
         blob.writeIntLE(0, magic)
         blob.writeIntLE(4, 32)
         // Copies source bytes 1..64 (x then y) to blob offsets 8..71, dropping the 0x04 prefix.
@@ -75,6 +91,17 @@
             ((this[offset + 2].toInt() and 0xFF) shl 16) or
             ((this[offset + 3].toInt() and 0xFF) shl 24)
 
+    /**
+     * Rejects every magic except the two P-256 public key magics, for blobs read and written alike.
+     *
+     * The field is unsigned, so the message shows bytes FF FF FF FF as 0xffffffff, not as 0x-1.
+     */
+    private fun requirePublicP256Magic(magic: Int) {
+        require(magic == BCRYPT_ECDSA_PUBLIC_P256_MAGIC || magic == BCRYPT_ECDH_PUBLIC_P256_MAGIC) {
+            "Unexpected ECC blob magic: 0x${Integer.toHexString(magic)}"
+        }
+    }
+
     private fun ByteArray.writeIntLE(offset: Int, value: Int) {
         this[offset] = (value and 0xFF).toByte()
         this[offset + 1] = ((value shr 8) and 0xFF).toByte()
